In the birth date column, the code that writes the date text and closes the link is repeated for creditors and for all other people, with the missing-date rule explained only once. Keep that rule in a single place so the two cannot drift apart, leaving the rendered HTML unchanged.

The birth date cell is built in a switch with two branches. The WIERZYCIEL branch opens a link to Klient.action, and the default branch opens one to Czlonek.action with idWierzyciela. That difference is real. What follows it is not: both branches check getDataUrodzenia() for null, append the result of DateUtils.format when there is a date, and append the closing anchor tag. The comment explaining the null check sits only in the creditor branch, so someone editing the default branch sees the same condition with no reason given, and a change to one copy can easily miss the other.

I want the ending of the link written once, in a small private method that takes the StringBuilder and the person. Each branch then contains only its own link target, followed by one call. Moving the ending below the switch would also remove the repetition, but then each case would leave an anchor open for later code to close; I prefer each case to finish the link it starts. Having the method append to the builder, instead of returning text, means a missing date simply appends nothing, and no placeholder value is needed. It needs no state from the decorator, so it can be static. The explanation of the null check moves there with the check.

The output should stay identical. For a creditor with id 7 and no birth date, the present lines end the cell with &osobaTyp=wierzyciel"></a>, and the new ones do the same, because the check is skipped and only the closing tag is appended. For a non-creditor with id 12 and a birth date, on a request whose creditor id is 7, both versions give &idWierzyciela=7"> followed by the formatted date and </a>.

A test should pin down all four combinations of creditor or not and date or no date, comparing the full string. The cases without a date matter most, since they must still give a complete, empty link and never reach DateUtils.format. The getter keeps its name and signature, so the column that resolves to it needs no change.

@@ -113,19 +113,12 @@
             case WIERZYCIEL:
                 strBuf.append("<a href=\"/alimenty/Klient.action?opcje");
                 strBuf.append("&osoba.id=" + osobaWysw.getId() + "&_sourcePage=" + sourcePage + "&osobaTyp=wierzyciel\">");
-                // The null check keeps DateUtils.format from being called without a date.
-                if (osobaWysw.getDataUrodzenia() != null) {
-                    strBuf.append(DateUtils.format(osobaWysw.getDataUrodzenia()));
-                }
-                strBuf.append("</a>");
+                dopiszDateIZamknijLink(strBuf, osobaWysw);
                 break;
             default:
                 strBuf.append("<a href=\"/alimenty/Czlonek.action?edycjaCzlonka");
                 strBuf.append("&czlonek.id=" + osobaWysw.getId() + "&_sourcePage=" + sourcePage + "&idWierzyciela=" + escapeHtml(idWierzyciela) + "\">");
-                if (osobaWysw.getDataUrodzenia() != null) {
-                    strBuf.append(DateUtils.format(osobaWysw.getDataUrodzenia()));
-                }
-                strBuf.append("</a>");
+                dopiszDateIZamknijLink(strBuf, osobaWysw);
                 break;
 
         }
@@ -150,6 +143,17 @@
         return TypOsoby.INNA_OSOBA;
     }
 
+    /**
+     * Appends the birth date, if the person has one, as the link text and closes the link.
+     */
+    private static void dopiszDateIZamknijLink(StringBuilder strBuf, Osoba osoba) {
+        // The null check keeps DateUtils.format from being called without a date.
+        if (osoba.getDataUrodzenia() != null) {
+            strBuf.append(DateUtils.format(osoba.getDataUrodzenia()));
+        }
+        strBuf.append("</a>");
+    }
+
     // zamienia znaki specjalne HTML na encje, null pozostaje bez zmian
     private static String escapeHtml(String tekst) {
         if (tekst == null) {
